AsynCommon does little work, but it is hard to follow. The connectivity check in doInBackground copies the same check-set-return block once for each request type. An if block for LAN requests is empty and only hides the logging condition. onPostExecute nests the listener null check inside each outcome branch. doExecRequest catches every exception only to throw a new copy, and for IOException the copy drops the cause. I want this logic simplified, with no change in behaviour: the same error codes for the same failures, and the same listener callbacks for the same outcomes.

Today doInBackground starts with an if/else on whether the request type is LAN_REQUEST. Each branch asks LibraryPhoneStateUtil about one kind of connection, stores it in a local boolean, and on failure sets mErrorCode and returns null. The two branches differ only in which check they call and which error code they store: NO_INTERNET for non-LAN requests, NO_WIFI for LAN ones. So the shape is written twice for one decision, "which connection does this request need, and is it there".

I plan to move that decision into a small private method. It takes the RequestType and returns the ErrorCode to report, or null when the needed connection is present. doInBackground then makes one call, and if the result is not null it stores it and returns null as before. I prefer this to a more compact inline ternary. The helper names the concept, keeps doInBackground focused on running the request, and leaves one exit path where there were two. The helper is private, so nothing outside the class can see it.

The second awkward spot comes after the request. The code tests `result == null || result.equals("")`. In that branch it reads the request type into a local and checks it against LAN_REQUEST inside an empty block. Only the else branch does anything, which is logging the result. The empty block has no effect, so I will invert the condition to `result != null && !result.equals("")` and keep the single LibraryLoger.d call. The logged text stays "The result is:" followed by the result, and the method still returns result unchanged.

In onPostExecute, the success branch checks mListener for null, and the failure branch checks `mErrorCode != null && mListener != null`. Each then chooses between the two-argument and three-argument callbacks depending on whether mHttpRequest is null. I will hoist the listener check to the top. Inside it, a SUCCESS code leads to OnSuccess, and otherwise a non-null code leads to OnFail, with the same mHttpRequest split as now. The truth table is unchanged. A null listener still gets no call. SUCCESS still gets OnSuccess, even with a null result. A null mErrorCode, which the constructor never produces but a subclass could, still gets no call, just as the `mErrorCode != null` guard gives today. The comment about the three-argument callbacks moves up so it covers both branches, and it stays true. super.onPostExecute(result) stays at the end.

doExecRequest is where the real waste is. It wraps the switch in a try. It catches TimeoutException only to throw `new TimeoutException(e)`, and NetworkException only to throw `new NetworkException(e)`. It replaces any IOException with a bare `new IOException()`, which loses the message and the cause. The method already declares all three exceptions, so the wrappers do nothing useful. I will drop the try and the local result and return straight from each case, with `default: return null`. That keeps today's behaviour for a request type no case matches, which still returns null and keeps the onPostExecute comment about that case true. Because the request type is an enum and the cases are exhaustive over the current constants, the default mostly satisfies the compiler, but it also covers constants added later.

I need to check that letting the exceptions pass through unwrapped does not change the error codes. The catch blocks in doInBackground come in the order TimeoutException, NetworkException, IOException, and that order is the same as in doExecRequest. Today a TimeoutException from RouteLibraryHandler.doGet is caught inside doExecRequest, rebuilt as a TimeoutException, and caught by the first clause in doInBackground, giving TIMEOUT_ERROR. Afterwards the original TimeoutException reaches that same first clause and also gives TIMEOUT_ERROR. Any other NetworkException, whatever its subclass, is caught by the NetworkException clause in both versions and maps to NO_INTERNET. An IOException from LanController.executeRequest maps to NETWORK_ERROR in both. The one thing that changes is that the original IOException now reaches doInBackground with its message and cause. That only matters to someone debugging, since doInBackground ignores the exception object.

To check this end to end, take a LAN_REQUEST with Wi-Fi off. Today the else branch finds isWifiConnect false, sets NO_WIFI and returns null, and onPostExecute calls OnFail with NO_WIFI, or the three-argument form if a request model was passed. With the new code the helper returns NO_WIFI, doInBackground stores it and returns null, and the callbacks are identical. Now take an HTTP_POST with internet available where doPost returns a non-empty string. Both versions log it, keep mErrorCode as SUCCESS and call OnSuccess with that string. With an empty string neither version logs, and both pass the empty string to OnSuccess.

Callers construct the task through the public constructor, as RouteLibraryController.doRequest does with context, listener, params and entity. That constructor is untouched, and so are the protected fields that subclasses may use. The connectivity helper reads mContext, just as the inline code did.

A test should pin down the mapping from each failure to its callback, so that later refactors cannot change it unnoticed. That means NO_INTERNET for a non-LAN request without internet and NO_WIFI for a LAN request without Wi-Fi. It means TIMEOUT_ERROR, NO_INTERNET and NETWORK_ERROR when the handler throws TimeoutException, NetworkException or IOException. Each case should be run with and without a request model, to confirm the two-argument or three-argument overload is chosen. A null listener should produce no crash and no call.

@@ -55,18 +55,10 @@
 		// whichever callback runs.
 		mApiType = params[0];
 		String result = null;
-		if(mApiType.getRequestType() != RequestType.LAN_REQUEST){
-			boolean hasInternet = LibraryPhoneStateUtil.hasInternet(mContext);
-			if(!hasInternet){
-				mErrorCode = ErrorCode.NO_INTERNET;
-				return null;
-			}
-		}else{
-			boolean isConnect = LibraryPhoneStateUtil.isWifiConnect(mContext);
-			if(!isConnect){
-				mErrorCode = ErrorCode.NO_WIFI;
-				return null;
-			}
+		ErrorCode connectionError = checkConnection(mApiType.getRequestType());
+		if(connectionError != null){
+			mErrorCode = connectionError;
+			return null;
 		}
 		
 		// TimeoutException is a subclass of NetworkException, so its catch must stay first; each
@@ -81,11 +73,7 @@
 			mErrorCode = ErrorCode.NETWORK_ERROR;
 		}
 		
-		if(result == null || result.equals("")){
-			RequestType type = mApiType.getRequestType();
-			if(type==RequestType.LAN_REQUEST){
-			}
-		}else{
+		if(result != null && !result.equals("")){
 			LibraryLoger.d("The result is:" + result);
 		}
 		return result;
@@ -95,21 +83,19 @@
     protected void onPostExecute(String result) {
 		// A request type that no switch case matches leaves result null while the code stays
 		// SUCCESS, so OnSuccess can then receive null.
-		if(mErrorCode == ErrorCode.SUCCESS){
-			if(mListener != null){
-				// When the caller supplied a request model, the three-argument callbacks are used
-				// so the listener gets it back.
+		if(mListener != null){
+			// When the caller supplied a request model, the three-argument callbacks are used
+			// so the listener gets it back.
+			if(mErrorCode == ErrorCode.SUCCESS){
 				if(mHttpRequest == null){
 					mListener.OnSuccess(mApiType, result);
 				}else{
 					mListener.OnSuccess(mApiType, result, mHttpRequest);
 				}
-			}
-		}else{
-			if(mErrorCode != null && mListener != null){
+			}else if(mErrorCode != null){
 				if(mHttpRequest == null){
 					mListener.OnFail(mApiType, mErrorCode);
-				}else{					
+				}else{
 					mListener.OnFail(mApiType, mErrorCode, mHttpRequest);
 				}
 			}
@@ -127,29 +113,29 @@
 	 * @throws IOException 
 	 */
 	private String doExecRequest(RouteApiType apiType, HashMap<String, String> params) throws TimeoutException, NetworkException, IOException {
-		String result = null;
-		
-		try{
-			switch(apiType.getRequestType()){
-			case HTTP_POST:
-				result = RouteLibraryHandler.doPost(apiType, params);
-				break;
-			case HTTP_GET:
-				result = RouteLibraryHandler.doGet(apiType, params);
-				break;
-			case LAN_REQUEST:
-				result = LanController.executeRequest(apiType, params);
-				break;
-			}
-		}catch(TimeoutException e){
-			throw new TimeoutException(e);
-		}catch(NetworkException e){
-			throw new NetworkException(e);
-		}catch(IOException e){
-			throw new IOException();
+		switch(apiType.getRequestType()){
+		case HTTP_POST:
+			return RouteLibraryHandler.doPost(apiType, params);
+		case HTTP_GET:
+			return RouteLibraryHandler.doGet(apiType, params);
+		case LAN_REQUEST:
+			return LanController.executeRequest(apiType, params);
+		default:
+			return null;
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Checks the connection the request type depends on: Wi-Fi for LAN requests, internet access
+	 * for every other type.
+	 * 
+	 * @return the error code to report, or null when the needed connection is available
+	 */
+	private ErrorCode checkConnection(RequestType type) {
+		if(type == RequestType.LAN_REQUEST){
+			return LibraryPhoneStateUtil.isWifiConnect(mContext) ? null : ErrorCode.NO_WIFI;
+		}
+		return LibraryPhoneStateUtil.hasInternet(mContext) ? null : ErrorCode.NO_INTERNET;
 	}
 
 }
